Biome loading can crash or misbehave when a biome arrives without a registry name. The biome loading event allows a missing name, but the handler passes whatever it gets straight to the biome set's lookup. Immutable sets reject a null lookup with an exception, so one unnamed biome could abort biome loading for the whole game. A biome with no name cannot be one of the listed biomes. It should be skipped by every feature restricted to named biomes and should still get the unrestricted ones. Named biomes must behave exactly as they do now.

Today the handler runs once for every biome that loads and walks `FEATURE_REGISTRATIONS`. For each record it checks `registration.biomes == null || registration.biomes.contains(event.getName())`. If that holds, it adds `registration.placedFeature.get()` to the feature list of the record's step. A null set short-circuits the check and admits everything. A non-null set is asked whether it contains the event's name.

The weak spot is `event.getName()`. The biome loading event treats the name as optional, because a biome can be built and loaded without a registry name attached. When that happens, the name passed to `contains` is null. What `contains(null)` does depends on the set's class. A hash set answers false. The immutable sets from `Set.of` and similar factories throw a NullPointerException instead. The `GENERATE_BIOMES` sets on the feature classes are most likely built as constant, immutable sets, though that still has to be checked. If they are, the exception escapes the subscriber, and the event bus rethrows it during biome loading. One unnamed biome anywhere would then stop the world from loading, and it would happen in an anthill handler that has no reason to care about that biome.

Take two examples. First, a biome named `minecraft:plains` and a record whose set holds only `minecraft:plains`. Today the lookup returns true and the feature is added. Afterwards it is still added. Second, a biome with a null name and the same set. Today the lookup is `contains(null)`, which probably throws and aborts loading. Afterwards the record is skipped and the loop carries on with the next one. A null name against a record with a null set is admitted today, because the null check comes first. It stays admitted afterwards.

That last case settles what a missing name should mean. A record without a biome set explicitly admits every biome, and an unnamed biome is still a biome, so it should keep getting those features. A record with a set names specific biomes, and a biome without a name cannot be any of them, so the answer is simply no. This is also what a hash set would answer today. The fix therefore gives one consistent result whichever kind of set the feature classes use.

I want the decision to live in one small method on `FeatureRegistration`, not inline in the loop. The condition now has three outcomes: no set, set with no name, and set with a name. A single boolean expression mixing both null checks inside the `if` reads poorly. The old comment explaining the null-set rule also belongs with the rule, not with the event handling. The handler reads the name once into a local before the loop and asks each record whether it applies to that name. The comment about `placedFeature.get()` being called once per matching biome load stays true, so I keep it in the loop.

I considered wrapping the lookup in a try/catch for NullPointerException. That would hide the cause and could also swallow failures from a badly built set. I also considered copying every biome set into a hash set when each record is created. That fixes the crash only as a side effect of the set's class and leaves the meaning of an unnamed biome implicit. An explicit null check on the name says what is meant and costs nothing.

Nothing outside this file changes. `register` still appends the same records in the same order, and the record's components are unchanged. `REGISTRY` is untouched, so the main mod class's `REGISTRY.register(bus)` call behaves as before. For every named biome the features are added to the same steps in the same order as now.

Two comments need mending. The class header describes when a biome qualifies, so it should mention that an unnamed biome qualifies only for records without a biome set. The comment inside the loop moves to the new method, reworded to cover the missing-name case and to say why `contains` is never called with null.

A test should pin down four cases against a record built with an immutable one-element set: a matching name is admitted, a different name is refused, and a null name is refused without an exception. Against a record with a null set, a null name is admitted. A test that fires the handler with an unnamed biome should also confirm that the records after a refused one are still processed.

@@ -3,7 +3,8 @@
  * generation step, an optional set of biome names and a supplier of its placed feature. The
  * register helper appends that record to a static list before queueing the feature. The biome
  * loading handler walks the list for every biome that loads and adds the placed feature to the
- * matching step when the biome qualifies. All five records use the SURFACE_STRUCTURES step.
+ * matching step when the biome qualifies. A biome that loads without a name qualifies only for
+ * records that have no biome set. All five records use the SURFACE_STRUCTURES step.
  */
 package net.mcreator.monstergirlequinox.init;
 
@@ -59,16 +60,27 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// The event may carry no biome name. Such a biome still receives the features that are not
+		// restricted to named biomes, but it never matches a biome set.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set admits every biome. Otherwise the event's biome name must be in the
-			// set, so a set holding one name adds the feature to that biome only.
 			// placedFeature.get() is called once per matching biome load.
-			if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+			if (registration.appliesTo(biomeName)) {
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 			}
 		}
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set admits every biome, named or not. Otherwise the biome name must be in the
+		 * set, so a set holding one name admits that biome only. A missing name is refused before
+		 * contains is reached, since immutable sets throw on a null lookup instead of answering false.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
